A type 2 or 3 marketing card whose show type is unset or unknown gets no usable list view type, even when it carries an image. Show such a card as the plain image card, so new or incomplete server values don't lose it. Cards without an image stay unmapped.

For plugin card types 2 and 3, getItemType recognises only show types 1, 2 and 3. Anything else falls through the inner chain and ends at -1. The field itself starts at -1, so a card that arrives without a show type takes that path, as does one with a value introduced later, such as 4. The list adapter probably has no layout registered for -1, so a card with a perfectly good picture is either dropped or breaks the row; which of the two still has to be checked.

The natural fallback is TYPE_POLYMER_FOURTH, which type 1 already returns whatever its show type. The adapter fills that layout's picture from getImgUrl, so an image is the thing the card must have. Falling back to TYPE_POLYMER_FIRST, or changing the field's default to 1, would be a guess at a richer layout whose data may be missing. A changed default would also hide from callers of getPluginCardShowType that nothing was set, and it would do nothing for a value of 4.

Take type 2 with show type 4 and a non-blank image URL: today the result is -1, and with the fallback it is TYPE_POLYMER_FOURTH. The same card with a null, empty or whitespace-only URL gives -1 both before and after, because an image card with no image is only an empty row. Type 3 with show type 2 still gives TYPE_POLYMER_SECOND, since the new branch comes after the three known values. I read the image through getImgUrl, in line with how the show type is read there.

The plugin card type is not touched, so the live fragment, which branches on types 3 and 2, still sees the real type. The comments that promise -1 for an unset show type, or say only the type fields are read, have to be corrected too. A test should pin show types -1 and 4 for both card types, each with a usable, a null and a blank URL, plus the three known show types with an image set, to prove that the fallback never overrides them.

@@ -2,7 +2,7 @@
  * Describes a marketing card that extends Live and chooses its list view type from pluginCardType
  * and pluginCardShowType. Text, image and link fields are stored as given, and the two lists are
  * returned by reference, so they may be null. getItemType is the only logic; it reads the two type
- * fields and returns one of the polymer type constants or -1.
+ * fields and imgUrl, and returns one of the polymer type constants or -1.
  */
 package com.prirofen.akapp.api.entity;
 
@@ -20,7 +20,7 @@
     private String subTitle;//副标题
     /**
      * Starts at -1, outside the values 1 to 3 that getItemType checks, so a card of type 2 or 3
-     * with no show type set maps to -1.
+     * with no show type set is shown as a plain image card, or maps to -1 if it has no image.
      */
     private int pluginCardShowType= -1;//营销卡片展示类型
     /**
@@ -126,13 +126,14 @@
 
     /**
      * Maps the card to a list view type. Types 2 and 3 pick TYPE_POLYMER_FIRST, _SECOND or _THIRD
-     * from the show type. Type 1 always gives TYPE_POLYMER_FOURTH. Any other combination gives -1.
+     * from the show type; with any other show type they give TYPE_POLYMER_FOURTH if the card has
+     * an image. Type 1 always gives TYPE_POLYMER_FOURTH. Any other combination gives -1.
      */
     @Override
     public int getItemType() {
         // Example: type 3 with show type 2 returns TYPE_POLYMER_SECOND. Type 2 with show type 4
-        // matches no inner branch, leaves the outer if without returning, and reaches the final
-        // -1.
+        // returns TYPE_POLYMER_FOURTH when imgUrl is set; without an image it matches no inner
+        // branch and reaches the final -1.
         if (pluginCardType == 2 || pluginCardType == 3) {
             // Goes through the getter rather than the field, so a subclass that overrides
             // getPluginCardShowType changes this choice.
@@ -142,6 +143,9 @@
                 return TYPE_POLYMER_SECOND;
             } else if (getPluginCardShowType() == 3){
                 return TYPE_POLYMER_THIRD;
+            } else if (getImgUrl() != null && !getImgUrl().trim().isEmpty()) {
+                // Unset or unknown show type: the plain image card needs nothing but the image.
+                return TYPE_POLYMER_FOURTH;
             }
         } else if (pluginCardType == 1) {
             return TYPE_POLYMER_FOURTH;
